When an app's saved copy has disappeared from its expected save location, resolving its path hands back that same location without restoring anything, so the app is left pointing at missing files. A missing copy should be put back and registered again, while intact copies stay untouched.

copyOrMoveApk picks a source, computes targetPath with buildSavePath, and then decides whether to copy. Its first branch returns path as soon as TextUtils.equals(path, targetPath) holds, before FileCopyUtil.copyAppFile is tried. That comparison only looks at the strings and never asks whether anything exists at the location. The source selection above it does ask, because it reuses a game_res copy only when FileCopyUtil.hasAppFiles(file) is true. A missing copy is therefore rejected as a source, yet accepted as the finished result.

Take path ".../game_res/3rd/jar/com.a.jar" for a single-APK app that is not arm64, with the file deleted. The target is the same string, so today the method returns it and copies nothing. With the file check added to that branch, control moves on to copyAppFile, and a successful copy is marked read-only and registered. If the file is still there, the same input returns path immediately, as it does now.

I could compare sourcePath with targetPath instead, but that only implies that files exist, and it would also change the result if the source ever equalled the target while path did not. Stating the condition directly is clearer. I evaluate hasAppFiles once into a local, so the source choice and the early return rely on the same answer. An empty path currently never reaches hasAppFiles here, because the game_res test fails first, so I keep it out with an explicit TextUtils.isEmpty check.

If the copy fails, the method still returns path, so a caller gets the same string as before. When the app is no longer installed, the source is probably empty; it still has to be checked that copyAppFile reports failure for that. A test should pin down three cases: a missing target is copied and registered, a present target triggers neither step, and a failed copy returns the original path.

@@ -172,15 +172,19 @@
 
     /**
      * Returns the new target path only when the copy and the AppLauncher registration both
-     * succeed, and otherwise returns the original path.
+     * succeed, and otherwise returns the original path. A path that already is the target is
+     * returned without copying only while app files are present there. When they are missing, the
+     * copy is made again at the same path and registered.
      */
     private fun copyOrMoveApk(context: Context, packageName: String, path: String): String {
         val file = File(path)
+        // Read once, so that the source choice and the early return below agree.
+        val hasFiles = !TextUtils.isEmpty(path) && FileCopyUtil.hasAppFiles(file)
         var multiApk = false
         val sourcePath = when {
             // An existing game_res copy with files is reused as the source, and its multi-APK
             // state is judged by the .apk files on disk rather than by the installed package.
-            path.contains("/game_res/3rd/jar/") && FileCopyUtil.hasAppFiles(file) -> {
+            hasFiles && path.contains("/game_res/3rd/jar/") -> {
                 multiApk = hasMultipleApksIn(file)
                 path
             }
@@ -195,9 +199,10 @@
         // check that getSavePath uses.
         val targetPath = buildSavePath(context, packageName, multiApk, isArm64ApkPath(sourcePath))
         return when {
-            // When the source path already equals the target, the method returns without copying
-            // or registering.
-            TextUtils.equals(path, targetPath) -> path
+            // When the path already equals the target and its files are present, the method returns
+            // without copying or registering. If the files are missing, it goes on to the copy
+            // below, which restores them at the same path.
+            hasFiles && TextUtils.equals(path, targetPath) -> path
             FileCopyUtil.copyAppFile(sourcePath, targetPath, true) -> {
                 // Marks the copy read-only before registering it, so the registered APKs are
                 // already read-only.
